The star rating bar only works out the star count while drawing. A touch stores the finger x and sets the count to -1, and the real value appears only after the next draw. Until then, getStartNum returns -1, and a rating screen that reads it at that moment submits -1. If the finger drags left of the view, no star range matches, so the count stays -1 and the listener is told -1. Separately, a count above five from setStarNum lights no stars at all.

The wanted behaviour:
- A touch yields a count from one to five immediately, wherever the finger is.
- Drawing only paints the count.
- Counts above five show five lit stars.
- -1 no longer has a special meaning.

The five copy-pasted drawing branches should also go.

Today `number` does two jobs. It holds the count of lit stars, and the value -1 means "derive the count from `scrollX` on the next draw". `onTouchEvent` stores the finger x in `scrollX`, sets `number` to -1 and invalidates. `onDraw` then walks a ladder of five range checks against `position2` to `position5`, paints the matching stars and writes the count back into `number`. The count therefore lives in a half-computed state between a touch and the draw it triggers.

The rating screens read the count as well as listen for it. One posts `getStartNum()` as `resultScore`. Another sums `getStartNum()` across three bars inside its change callback. Any read that lands between the touch and the redraw gets -1.

The ladder has a further gap. It starts with `scrollX >= 0`, so a move event left of the view gives a negative x and matches no branch. `number` then stays -1 after the draw. The listener check `number != priversNum` fires with -1, and -1 is also what gets stored in `priversNum`. A user dragging a finger off the left edge ends up with a rating of -1 rather than one star.

The cause is that the mapping from position to count sits in the drawing code. I want it in one small private method that the touch handler calls directly. `number` then always holds a real count after a touch, and `onDraw` becomes a pure painter.

I considered keeping the sentinel and only adding a `scrollX < 0` branch to the ladder. That would fix the left edge but leave the -1 window open and keep the five-way duplication. The ladder also has a sibling: the `else` half of `onDraw` repeats the same five cases keyed on `number`. Both halves collapse into one loop once the count is known before drawing.

The stars sit at multiples of `bHeight + space`, so I replace the four position fields with a single `step` computed in `init`. Star i (counting from zero) is drawn at `i * step`.

The new method maps x to `x / step + 1` and caps it at five. Any x below `step` returns one, which also covers negative x.

This matches the old ranges exactly. Old star two was `position2 <= x < position3`, which is `step <= x < 2*step`, and `x / step` is 1 there, giving 2. Old star five was `x >= position5`, which is `x >= 4*step`; that gives at least 5, capped to 5.

If `bHeight` were 0, `step` would be 0 and the division would fail. In the old code every position would be 0, and any non-negative x reached the fifth branch. So the method returns five when `step` is not positive, which keeps that case as it was and avoids the division.

Drawing keeps the original layering. All five grey stars are painted first, then yellow stars on top for the lit ones, so any transparency in the yellow bitmap looks the same as before.

The lit count is `number` clamped to between 0 and `STAR_COUNT`. Counts of 1 to 5 paint exactly as the old `else` branch did, and 0 or below paints all grey. Above five now paints five, where the old code painted none. One screen feeds `Math.round(rate * 5 / 100)`, which could exceed five if the rate ever reaches a hundred and ten, so showing a full bar is the sensible reading. `getStartNum()` still returns the stored value unchanged, because I do not clamp what `setStarNum` stores.

Since -1 no longer means "compute on draw", the field's initial value changes to 1. The programmatic constructor relied on -1 plus `scrollX` being 0 to land in the first range and set `number` to 1. Starting at 1 gives the same first draw, one lit star, and the same first listener report of 1. The only difference is that `getStartNum()` before the first draw now returns 1 instead of -1.

The XML constructor overwrites `number` from the attribute as before. `scrollX` has no remaining reader, so it goes with the sentinel. The listener block in `onDraw` stays as it is. It still fires from drawing, still suppresses repeats within one star, and still reports the starting count on the first draw because `priversNum` begins at -1.

Worked examples, with `bHeight` 20, giving `space` 5, `step` 25 and width 120:
- Touch at x = 60: the old code leaves `getStartNum()` at -1 until the redraw, then 3. The new code stores 3 inside `onTouchEvent`, and the draw paints three and reports 3 if it changed.
- Move to x = -8: the old code leaves `number` at -1 and tells the listener -1. The new code gives -8 < 25, so 1, and paints one star.
- `setStarNum(7)`: the old code paints five grey stars. The new code paints five yellow ones.
- `setStarNum(-1)`: the old code reinterpreted the last touch. The new code paints all grey and returns -1, which no caller passes on purpose; the adapters convert server scores that are probably never negative.

Several comments become false and need updating: the file header, the field comment on `number`, the constructor comment, the position comment in `init`, and the `getStartNum` comment. The header should describe the count being set on touch and painted on draw. The `getStartNum` comment should say it always returns the last set or touched count.

A test should pin down the mapping at the edges of each star: x = 0, 24, 25, 49, 100 and 500 should give 1, 1, 2, 2, 5 and 5 with `bHeight` 20. Negative x should give 1. After a touch with no draw, `getStartNum()` should return the new count. A count of 7 should draw five selected bitmaps. A listener should be called once per distinct count across a drag that crosses two stars.

@@ -1,9 +1,8 @@
 /*
  * A five-star rating bar drawn directly on a canvas, with star size bHeight in pixels. The field
- * number holds the count of lit stars, and -1 means the count must be worked out on the next draw
- * from the last touch x in scrollX. onTouchEvent records x and sets number to -1, and onDraw maps
- * x to 1..5 stars and stores the result back in number. After each draw the listener is told the
- * new count if it differs from the count of the previous draw.
+ * number holds the count of lit stars. onTouchEvent maps the touch x to 1..5 stars straight away
+ * and stores the result in number, and onDraw only paints that count. After each draw the listener
+ * is told the new count if it differs from the count of the previous draw.
  */
 package com.android.housingonitoringplatform.home.CusView;
 
@@ -28,11 +27,10 @@
 public class CommentView extends View {
 
 	/**
-	 * -1 marks a count still to be derived from scrollX; setStarNum and the XML attribute replace
-	 * it with a fixed count.
+	 * Count of lit stars. A touch always stores 1..5 here; setStarNum and the XML attribute may
+	 * store any value, and onDraw lights at most five stars and none when it is below one.
 	 */
-	private int number = -1;
-	private int scrollX;//按下时的偏移量手指移动
+	private int number = 1;
 	private Bitmap notSelectBitmap;
 	private Bitmap selectBitmap;
 
@@ -41,10 +39,8 @@
 	private int width;//总宽度
 	private int priversNum = -1;//上次绘制时的星星个数
 
-	private int position2;//控制第二颗星的坐标位置
-	private int position3;
-	private int position4;
-	private int position5;
+	private static final int STAR_COUNT = 5;//星星总个数
+	private int step;//一颗星的宽度加一个间隔,第i颗星(从0开始)的横坐标为i*step
 	private boolean mTouchEnable=false;//是否可以手势操作
 
 	public void setStarNum(int num) {
@@ -57,8 +53,7 @@
 	}
 
 	/**
-	 * number stays -1 and scrollX is 0 here, so the first draw falls in the first-star range and
-	 * lights one star, setting number to 1.
+	 * number starts at 1 here, so the first draw lights one star and reports 1 to the listener.
 	 */
 	public CommentView(Context context, int bHeight) {
 		super(context);
@@ -99,13 +94,10 @@
 		selectBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.star_yellow);
 		selectBitmap = ThumbnailUtils.extractThumbnail(selectBitmap, bHeight, bHeight);
 
-		// 每一颗星的横坐标
-		position2 = bHeight + space;
-		// Star k starts at (k-1)*(bHeight+space). For example, bHeight 20 gives space 5 and width
+		// 每一颗星的横坐标间距
+		// Star k starts at (k-1)*step. For example, bHeight 20 gives space 5, step 25 and width
 		// 120, and stars start at 0, 25, 50, 75 and 100.
-		position3 = bHeight * 2 + space * 2;
-		position4 = bHeight * 3 + space * 3;
-		position5 = bHeight * 4 + space * 4;
+		step = bHeight + space;
 
 	}
 
@@ -114,74 +106,13 @@
 		// 画笔
 		Paint paint = new Paint();
 		// 先默认所有的星星都是灰色的
-		canvas.drawBitmap(notSelectBitmap, 0, 0, paint);
-		canvas.drawBitmap(notSelectBitmap, position2, 0, paint);
-		canvas.drawBitmap(notSelectBitmap, position3, 0, paint);
-		canvas.drawBitmap(notSelectBitmap, position4, 0, paint);
-		canvas.drawBitmap(notSelectBitmap, position5, 0, paint);
-		// 当手指按下时
-		if (number == -1) {
-			// 如果在第一颗星的位置,则第一颗星实现-->其他的灰色
-			if (scrollX >= 0 && scrollX < position2) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-				number = 1;
-			}
-			// 如果在第二颗星的位置
-			else if (scrollX >= position2 && scrollX < position3) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-				canvas.drawBitmap(selectBitmap, position2, 0, paint);
-				number = 2;
-			}
-			// 如果在第三颗星的位置
-			else if (scrollX >= position3 && scrollX < position4) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-				canvas.drawBitmap(selectBitmap, position2, 0, paint);
-				canvas.drawBitmap(selectBitmap, position3, 0, paint);
-				number = 3;
-			}
-			// 如果在第四颗星的位置
-			else if (scrollX >= position4 && scrollX < position5) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-				canvas.drawBitmap(selectBitmap, position2, 0, paint);
-				canvas.drawBitmap(selectBitmap, position3, 0, paint);
-				canvas.drawBitmap(selectBitmap, position4, 0, paint);
-				number = 4;
-			}
-			// 如果在第五颗星的位置
-			else if (scrollX >= position5) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-				canvas.drawBitmap(selectBitmap, position2, 0, paint);
-				canvas.drawBitmap(selectBitmap, position3, 0, paint);
-				canvas.drawBitmap(selectBitmap, position4, 0, paint);
-				canvas.drawBitmap(selectBitmap, position5, 0, paint);
-				number = 5;
-			}
-
+		for (int i = 0; i < STAR_COUNT; i++) {
+			canvas.drawBitmap(notSelectBitmap, i * step, 0, paint);
 		}
-		// 已设置星星个数时,按个数绘制
-		else {
-			if (1 == number) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-			} else if (2 == number) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-				canvas.drawBitmap(selectBitmap, position2, 0, paint);
-			} else if (3 == number) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-				canvas.drawBitmap(selectBitmap, position2, 0, paint);
-				canvas.drawBitmap(selectBitmap, position3, 0, paint);
-			} else if (4 == number) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-				canvas.drawBitmap(selectBitmap, position2, 0, paint);
-				canvas.drawBitmap(selectBitmap, position3, 0, paint);
-				canvas.drawBitmap(selectBitmap, position4, 0, paint);
-			} else if (5 == number) {
-				canvas.drawBitmap(selectBitmap, 0, 0, paint);
-				canvas.drawBitmap(selectBitmap, position2, 0, paint);
-				canvas.drawBitmap(selectBitmap, position3, 0, paint);
-				canvas.drawBitmap(selectBitmap, position4, 0, paint);
-				canvas.drawBitmap(selectBitmap, position5, 0, paint);
-			}
-
+		// 按个数点亮星星,超过5个按5个画,小于1个则全部灰色
+		int lit = Math.min(Math.max(number, 0), STAR_COUNT);
+		for (int i = 0; i < lit; i++) {
+			canvas.drawBitmap(selectBitmap, i * step, 0, paint);
 		}
 		// The listener fires from drawing rather than from touch. So a drag that stays within one
 		// star does not repeat the callback, and the first draw reports the starting count, since
@@ -214,9 +145,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean enableTouch = false;
 		if(mTouchEnable){
-			// 获取手指的x坐标
-			scrollX = (int) event.getX();
-			number = -1;
+			// 根据手指的x坐标直接算出星星个数
+			number = starCountAt((int) event.getX());
 			invalidate();
 			enableTouch=true;
 		}
@@ -224,8 +154,25 @@
 		return enableTouch;
 
 	}
+
 	/**
-	 * Between a touch and the redraw it triggers, this returns -1.
+	 * Maps an x coordinate to 1..5 stars. Each star owns its own width plus the gap after it, so x
+	 * below step gives one star and x at or beyond 4*step gives five. x left of the view counts as
+	 * one star and x right of it as five.
+	 */
+	private int starCountAt(int x) {
+		if (step <= 0) {
+			return STAR_COUNT;
+		}
+		if (x < step) {
+			return 1;
+		}
+		int count = x / step + 1;
+		return Math.min(count, STAR_COUNT);
+	}
+
+	/**
+	 * Returns the count last set or touched; right after a touch it already holds the new count.
 	 */
 	public int getStartNum(){
 		return number;
